On the refer-a-friend screen, the verify controls do not show whether a code can be submitted. The verify button looks usable while the code field is empty, and a tap then does nothing. After a server response closes verification, the button stays enabled but dead until the screen is opened again. The code field accepts typing even when verification is closed.

The button should be usable only while verification is open and the field holds text, following each as it changes. The field should be usable only while verification is open. What counts as a submittable code must stay the same.

The verify part of this screen depends on two facts: whether verification is open, held in mShowVerifyET, and whether the user has typed anything. The click handler tests both before it calls verifyReferral. The button's enabled state reflects only the first, and only as it stood when setData ran. So the button and its own click can disagree, and when they do the user gets no feedback.

The first disagreement is there as soon as the screen opens. Suppose the stored flag is 1 and mCodeET is empty. setData takes its first branch and enables the button. The user taps it, onClick finds the flag equal to 1, then finds the text empty and falls through to the break. Nothing appears, and the comment there says as much: an empty field is ignored with no message.

The second appears after a response. handleReferResponse replaces mShowVerifyET with the server's flag and saves it, but never touches the button. The comment in setData admits this. If the user types ABC123 and the server answers with a flag of 0, the button still looks live, yet every later tap fails the mShowVerifyET == 1 test. Only a fresh run of setData, which reads the saved 0, puts the button right.

The third concerns the field itself. The preference is called SHOW_REFERRAL_VERIFY_FIELD and the variable ends in ET, so the flag is evidently meant to say something about the field, yet setData applies it to the button alone. With a flag of 0 the user can probably still type a whole code before noticing that the button will not respond. Disabling the field along with the button makes the closed state plain at the point where the user would start.

The cause in each case is that the condition lives in the click handler while the button receives a partial copy of it, once. I want a single statement of when a code can be submitted, used for both the tap and the button. That is canVerifyCode: the flag is exactly 1 and the text is not empty. If the rule changes later, the button and the click change together.

The state then has to be recomputed whenever either input moves. The text moves when the user types, pastes or deletes, so a TextWatcher on mCodeET refreshes the button from afterTextChanged, where the field already holds its new content. The flag moves in two places, setData and handleReferResponse, so both call a refresh that covers the field as well as the button. The watcher only touches the button, because typing cannot open or close verification.

One alternative is to leave the button enabled and show a toast when the field is empty. That explains the first case but does little for the other two, and it needs a new message. Another is to hide the field and button completely when the flag is not 1, which the preference name could suggest. I prefer disabling: setData already treats the button that way, and hiding views would shift a layout whose arrangement I would have to check first.

I keep the test inside onClick even though a disabled button does not deliver taps. It costs one call, and it means the click is right on its own terms instead of relying on the refresh having run. The old nested pair of ifs becomes one condition with the same meaning, so a tap that starts a request today with a given flag and text still does so.

The rule for the text stays as it is. TextUtils.isEmpty on the field's string treats a few spaces as content, so typing only spaces enables the button, and a tap submits them as it does now. Trimming would alter what is sent to the server, which is a separate decision and not needed to make the button honest. The test for exactly 1 is preserved too, so a flag of 2 closes verification just as 0 does.

With the new lines, a stored flag of 1 and an empty field give an enabled field and a disabled button. Typing A makes canVerifyCode true and enables the button; deleting that letter disables it again. With ABC123 typed and a response flag of 0, the field and the button both go disabled at once, and the text stays where it is. With a response flag of 1, both remain usable and the user can correct the code and try again.

Order matters slightly in two spots. The watcher is attached in initListeners, and setData probably runs after it during start-up; either way, setData finishes with a full refresh, so the initial state does not depend on an earlier text event. If the platform restores typed text after the activity is recreated, that text change reaches the watcher and the button follows. In handleReferResponse the refresh comes after the new flag has been assigned, since running it earlier would apply the old value.

Nothing changes for code that opens the screen. ArticleFragment and ProfileFragment build a plain intent for ReferFriendActivity, and the new state comes only from the stored flag and the field. The preference key, its default of 0 and the value saved from the response are all untouched, so data already on a device keeps its meaning. The visible difference for a user with verification open is that the button starts out disabled until something is typed.

Two comments need attention. The one in setData says the button follows the flag only at load time, which stops being true, so it goes with the branch it describes. The class overview says the flag gates the button and the click; it should now mention the field, the need for text, and when the button is refreshed. One thing still to check by eye is that the button's background has a distinct disabled look, which it probably does since setData already disables it.

A test should pin down the combinations. With a stored flag of 1, the button is disabled on opening, enabled after one character and disabled after clearing, while the field stays enabled throughout. With a stored flag of 0 or 2, both controls are disabled, and setting text from code does not enable the button. After a response with a flag of 0, both are disabled without reopening the screen and the typed text is still present; after a response with a flag of 1, both stay enabled while that text remains.

@@ -2,8 +2,10 @@
  * Shows the user's own referral code, shares a bundled promo image together with that code through
  * a chooser, and sends a friend's code to the server for verification. onCreate runs init, which
  * finds the views, attaches listeners and then loads stored values, in that order. The value in
- * mShowVerifyET is read from shared preferences in setData. It gates both the verify button and
- * the verify click, and it is replaced and saved again from each verification response. A
+ * mShowVerifyET is read from shared preferences in setData. It gates the code field, the verify
+ * button and the verify click, and it is replaced and saved again from each verification response.
+ * The button and the click also need some text in the field, so the button is refreshed on every
+ * change to that text as well as after setData and after each verification response. A
  * verification result opens either a dialog showing the points earned or a dialog naming the
  * rejected code. The toolbar icons read their look from stored flags and open other screens.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -167,6 +171,25 @@
         premium_tag.setOnClickListener(this);
         kbTvImage.setOnClickListener(this);
 
+        // The typed text helps decide whether the verify button is usable, so every change to the
+        // field refreshes the button.
+        mCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The refresh waits for afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+
     }
 
     /**
@@ -178,15 +201,36 @@
         mUserReferralCode = SharedPrefUtils.getInstance(ReferFriendActivity.this).fetchStringPrefernce("APP_USER_REFERRAL_CODE", "");
         mShowVerifyET = SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("SHOW_REFERRAL_VERIFY_FIELD", 0);
         mCodeTV.setText(mUserReferralCode);
-        // The enabled state follows the stored flag at load time; handleReferResponse changes
-        // mShowVerifyET but not this button.
-        if(mShowVerifyET == 1) {
-            mVerifyButton.setEnabled(true);
-        } else {
-            mVerifyButton.setEnabled(false);
-        }
-
-
+        // Applies the stored flag to the field and the button; handleReferResponse does the same
+        // with the flag from the server.
+        refreshVerifyControls();
+    }
+
+    /**
+     * Tells whether a tap on the verify button would submit a code
+     *
+     * @return true when verification is open and the code field is not empty
+     */
+    private boolean canVerifyCode() {
+        return mShowVerifyET == 1 && !TextUtils.isEmpty(mCodeET.getText().toString());
+    }
+
+    /**
+     * Method to match the verify button to the current flag and the typed text
+     */
+    private void refreshVerifyButton() {
+        mVerifyButton.setEnabled(canVerifyCode());
+    }
+
+    /**
+     * Method to match the code field and the verify button to the current flag. It must be called
+     * after every change to mShowVerifyET.
+     */
+    private void refreshVerifyControls() {
+        // The field depends on the flag alone. Any text already typed stays in it when it is
+        // disabled.
+        mCodeET.setEnabled(mShowVerifyET == 1);
+        refreshVerifyButton();
     }
 
     @Override
@@ -198,12 +242,10 @@
             }
 
             case R.id.verify_btn: {
-                // Checked again at click time, so a flag set to 0 by a response stops further
-                // submits. An empty field is ignored with no message.
-                if(mShowVerifyET == 1) {
-                    if(!TextUtils.isEmpty(mCodeET.getText().toString())) {
-                        verifyReferral();
-                    }
+                // Checked again at click time with the same rule that enables the button, so the
+                // click never relies on the button state alone.
+                if(canVerifyCode()) {
+                    verifyReferral();
                 }
                 break;
             }
@@ -327,6 +369,9 @@
             // governs the next visit's setData.
             mShowVerifyET = resData.getReferralVerifyFlag();
             SharedPrefUtils.getInstance(ReferFriendActivity.this).saveIntegerPrefernce("SHOW_REFERRAL_VERIFY_FIELD", resData.getReferralVerifyFlag());
+            // Shows the new flag on the open screen at once, so a closed verification does not
+            // leave a button that ignores taps.
+            refreshVerifyControls();
 
             // Both checks are independent: 1 shows the points dialog, 0 shows the invalid-code
             // dialog with the text as typed, and any other value shows nothing.
